The charged smite does not land where a player expects. If the crosshair finds nothing, the bolt is spawned at full range in open air, often far above the terrain. The two extra TRUE bolts always fall at the main strike's height, so on slopes and steps they float or end up inside the ground. A sky shot still costs the full 3 mana and the 60-tick cooldown.

The smite should strike a foe on the crosshair, or otherwise the ground beneath the aim point. The extra bolts should land on the terrain around that point. When there is no ground within reach below, the charge should fizzle visibly and cost nothing.

The smite lives in the release handler, m_5551_. It first checks that at least FULL_CHARGE_TICKS were held. In the same condition it takes 3 mana through ManaManager.tryConsume, and only then does it aim. The strike point is the aim hit location, or, on a miss, the eye position plus the look vector scaled to the full bolt range. The existing comment says so: "even in open air". When the stack is TRUE, two extra bolts are placed 3 blocks out horizontally at random angles, always at exactly the main strike's y. After that comes the connecting arc, and the 60-tick BOLT_COOLDOWN_TICKS is set.

There are two consequences. A smite aimed at the sky or over a drop summons a lightning bolt hanging in mid-air. Nothing is near it, and mana and cooldown are still spent. The extras also ignore terrain completely. On a hillside one extra floats above the low side while the other sits inside the high side. On flat ground a miss still leaves the bolt at eye height, not on the ground.

Here is a concrete case. Take a player on flat ground whose top surface is at y 64, so the eye is at about 65.62, and assume Mastery.range leaves the 48-block range as it is. Looking straight ahead at nothing, the bolt today spawns 48 blocks out at y 65.62, about one and a half blocks above the grass. Looking up at 45 degrees, the miss point is about 33.9 blocks higher, near y 99.5. The bolt fires there, 3 mana is gone, and the item locks for 60 ticks.

The fix I want is to ground every non-entity strike point. An entity on the crosshair is still struck where the aim met it, because the aim helper already restricts entities to those in front of the first block, and a flying target should keep being hit directly. Block hits and misses are dropped straight down onto the first solid surface. I will do that with a downward ClipContext trace inside a small private helper, groundBelow. It uses ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, the same settings aim already uses, so grounding agrees with what the player can aim at. The trace is bounded by a new GROUND_SEARCH_DEPTH of 24 blocks. The helper returns null when the trace misses. That way "no ground" is an explicit case that callers must handle, not a silent fallback to the air point.

One subtlety is block hits on a side face. There the hit location lies exactly on the block boundary, and a vertical trace running along that plane is unreliable. Before grounding I therefore pull the aim point 0.1 blocks back along the look vector, out of the face it touched. For a top face this lifts the point slightly, and the trace lands back on that same face. For a wall it moves the point into the air in front of the wall, and the bolt drops to the floor at the wall's foot. That is what a player aiming at a wall would expect. For a ceiling the point lands on the floor beneath it, which is also reasonable.

With the new lines, the flat-field example behaves like this. The straight-ahead miss is pulled back 0.1 from the y 65.62 point. The trace searches down to about y 41.6 and finds the grass at y 64, so the bolt strikes the ground 47.9 blocks out. For the 45-degree miss, the trace runs from about y 99.5 down to about y 75.5 and finds nothing. The charge fizzles instead.

A fizzle must not cost anything. That requires a change of order: aiming and grounding now come before the mana is taken. The tap check stays first and returns before anything happens. Then come the aim, the grounding, and the fizzle branch. Only a strike that has a place to land calls tryConsume for 3, and a failed payment still returns silently as before. The cooldown line already sits after a successful payment, so a fizzle sets no cooldown, and its comment stays true. The fizzle still needs feedback, or a failed release looks like a dropped input. It draws the shared arc from the hand to the aimed point, bursts the spark particle already used everywhere, and plays the existing SoundEvents.f_12089_ quieter and lower than the chain-lightning cast.

I considered simply letting a miss fall back to the mid-air point when no ground is found. That would keep today's pointless sky bolt, and the point of the task is that it should not cost mana. I also considered refunding mana after the fact. Spending and refunding, though, would call into ManaManager twice and could flicker any mana display. Reordering so nothing is taken in the first place is simpler and keeps the existing charge-start check in m_7203_ honest. That check only tests canAfford, and its comment about mana being taken on release remains accurate.

The extras now ground themselves too. Each one picks its angle first. It then searches down from a point 3 blocks out horizontally and 2 blocks above the main strike's height, so it can follow a step or slope up to 2 blocks high as well as any drop below. If that search finds no ground, because the main strike is at a cliff edge or over a gap, that extra is not cast. The random angle is now drawn before the entity is created, not inside the null check. This only changes how the random source is consumed, not anything a player would notice. Because the main point is now usually on the ground, a flat-field TRUE smite puts all three bolts on the same surface at y 64. On a one-block step the high-side extra now lands on top of the step at y 65, not inside it at y 64.

For an entity hit, the main strike stays on the entity. The extras still ground from 2 blocks above the hit point. A target hovering high over open ground can therefore have its extras skipped if the ground is more than 24 minus 2 blocks below, which I accept. If the raised start point of an extra is itself inside terrain, as with a steep wall higher than 2 blocks, the clip most likely reports a hit right at the start. The bolt then stays about where the old code would have put it, so that case is no worse than today.

The documentation has to follow. The header comment at the top of the file says the smite calls lightning bolts on release, and the THUNDER javadoc on the class describes it as firing on the crosshair. They need to say that bolts go onto the foe or the ground and that the charge fizzles otherwise. The release javadoc and the old "even in open air" comment become false and are rewritten. The comment on the extras loop currently says they sit "at its height", and that changes as well.

Nothing outside this class should be affected. PlayerPoses only reads FULL_CHARGE_TICKS, which is unchanged. The charge tick handler, the swing chain, and the dash are untouched, and no public name changes.

A test should pin down four things, ideally with a stubbed ManaManager. A horizontal miss over flat ground spawns the bolt at the surface height, not at eye height. A skyward miss with nothing below spawns no bolt, spends no mana and sets no cooldown. An entity hit still places the bolt at the entity hit location. A TRUE smite next to a one-block step puts the uphill extra on top of the step. A further check is that a tap below 30 ticks still returns before aim is ever called.

@@ -1,7 +1,8 @@
 /*
  * Implements the thunder held item. Swinging casts chain lightning through nearby living targets.
- * Holding use charges a smite that calls lightning bolts on release, and sneak-use dashes along
- * the look direction. Shift-swing on a TRUE stack calls TrueAbilities.storm. Every visible bolt is
+ * Holding use charges a smite that calls lightning bolts on release, dropped onto the ground
+ * under the crosshair and fizzling when there is none, and sneak-use dashes along the look
+ * direction. Shift-swing on a TRUE stack calls TrueAbilities.storm. Every visible bolt is
  * drawn by the shared arc helper, targeting goes through aim, mana is spent through ManaManager
  * and ranges are scaled by Mastery.range. The item cooldown on this item is the one lock shared by
  * swing, dash and smite, so while it runs neither swing nor use starts anything.
@@ -49,8 +50,8 @@
  * THUNDER:
  *   - Swing         : chain lightning that keeps arcing to nearby foes.
  *   - Hold          : gather the storm into your hand; release at full charge
- *                     to fire a bolt on your crosshair —
- *                     a 3-bolt barrage when TRUE.
+ *                     to fire a bolt on the foe or ground under your crosshair —
+ *                     a 3-bolt barrage when TRUE; with no ground below it fizzles.
  *   - Sneak + use   : thunder dash.
  *   - Shift + swing : THUNDERSTORM, when TRUE.
  */
@@ -77,6 +78,10 @@
     private static final int MAX_JUMPS = 4;
     private static final float CHAIN_DAMAGE = 7.0F;
     private static final double BOLT_RANGE = 48.0;
+    /**
+     * How far below a strike point the smite looks for solid ground before the bolt is given up.
+     */
+    private static final double GROUND_SEARCH_DEPTH = 24.0;
     private static final double DASH_DISTANCE = 9.0;
     private static final int HIT_COOLDOWN_TICKS = 16;  // swing
     private static final int BOLT_COOLDOWN_TICKS = 60; // hold-smite charge
@@ -356,24 +361,46 @@
         }
     }
 
-    /** Release. Full charge fires the smite on your crosshair; a tap is nothing. */
+    /**
+     * Release. Full charge fires the smite on the foe or ground under your crosshair; with no
+     * ground below it fizzles for free, and a tap is nothing.
+     */
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         if (!(level instanceof ServerLevel serverLevel) || !(entity instanceof Player player)) {
             return;
         }
         int ticks = m_8105_(stack) - timeLeft;
-        // Tapped releases return before any mana is spent; a full charge costs 3.
-        if (ticks < FULL_CHARGE_TICKS || !ManaManager.tryConsume(player, 3)) {
+        // Tapped releases return before anything is aimed or spent.
+        if (ticks < FULL_CHARGE_TICKS) {
             return;
         }
 
         double boltRange = Mastery.range(player, BOLT_RANGE);
         HitResult hit = aim(player, boltRange);
-        // On a miss the bolt lands at full range along the look, even in open air.
-        Vec3 at = hit.m_6662_() == HitResult.Type.MISS
-                ? player.m_146892_().m_82549_(player.m_20154_().m_82490_(boltRange))
+        Vec3 look = player.m_20154_();
+        // On a miss the aim point is at full range along the look.
+        Vec3 aimed = hit.m_6662_() == HitResult.Type.MISS
+                ? player.m_146892_().m_82549_(look.m_82490_(boltRange))
                 : hit.m_82450_();
+        // A foe on the crosshair is struck where the aim met it. Any other aim point is pulled 0.1
+        // back toward the player, out of the face it touched, and dropped onto the ground below.
+        Vec3 at = hit instanceof EntityHitResult
+                ? aimed
+                : groundBelow(serverLevel, player, aimed.m_82546_(look.m_82490_(0.1)));
+        // Nothing solid within reach below: the charge fizzles without costing mana or cooldown.
+        if (at == null) {
+            arc(serverLevel, handPos(player), aimed, serverLevel.f_46441_);
+            serverLevel.m_8767_(ParticleTypes.f_175830_, aimed.f_82479_, aimed.f_82480_, aimed.f_82481_,
+                    20, 0.3, 0.3, 0.3, 0.2);
+            serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    SoundEvents.f_12089_, SoundSource.PLAYERS, 0.5F, 0.7F);
+            return;
+        }
+        // A full charge that has somewhere to land costs 3 mana.
+        if (!ManaManager.tryConsume(player, 3)) {
+            return;
+        }
 
         LightningBolt bolt = EntityType.f_20465_.m_20615_(serverLevel);
         if (bolt != null) {
@@ -386,13 +413,19 @@
         }
         // TRUE: the smite splits into a three-bolt barrage.
         if (TrueBlocks.isTrue(stack)) {
-            // Two extra bolts fall at random angles, each exactly 3 blocks horizontally from the
-            // main strike and at its height.
+            // Two extra bolts fall at random angles, each 3 blocks horizontally from the main
+            // strike. Each drops onto the ground from 2 blocks above the main strike's height, so
+            // it follows a step or slope; an extra with no ground beneath it is not cast.
             for (int i = 0; i < 2; i++) {
+                double a = serverLevel.f_46441_.m_188500_() * Math.PI * 2;
+                Vec3 spot = groundBelow(serverLevel, player,
+                        at.m_82520_(Math.cos(a) * 3.0, 2.0, Math.sin(a) * 3.0));
+                if (spot == null) {
+                    continue;
+                }
                 LightningBolt extra = EntityType.f_20465_.m_20615_(serverLevel);
                 if (extra != null) {
-                    double a = serverLevel.f_46441_.m_188500_() * Math.PI * 2;
-                    extra.m_6027_(at.f_82479_ + Math.cos(a) * 3.0, at.f_82480_, at.f_82481_ + Math.sin(a) * 3.0);
+                    extra.m_6027_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
                     if (player instanceof ServerPlayer sp) {
                         extra.m_20879_(sp);
                     }
@@ -405,6 +438,17 @@
         arc(serverLevel, handPos(player), at.m_82520_(0, 0.5, 0), serverLevel.f_46441_);
         // The 60-tick cooldown starts only after a full charge that paid its mana.
         player.m_36335_().m_41524_(this, BOLT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * First solid surface straight below a point, searching at most GROUND_SEARCH_DEPTH blocks
+     * down with the same block and fluid rules as aim, or null when there is none.
+     */
+    private static Vec3 groundBelow(ServerLevel level, Player player, Vec3 point) {
+        HitResult down = level.m_45547_(new ClipContext(
+                point, point.m_82520_(0, -GROUND_SEARCH_DEPTH, 0),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return down.m_6662_() == HitResult.Type.MISS ? null : down.m_82450_();
     }
 
     /** THUNDER DASH: blink along your look, hit everything in the path. */
